Adding two vectors fails today with "Invalid parameter type", although addition already covers decimals, plain numbers, complex values and strings, and the dot product already works on element lists. Expressions that need a vector sum have to be spelled out component by component. We want the sum of two vectors of equal size to be a vector of the same size, each element following the existing addition rules, with neither operand modified. Vectors of different sizes should be refused with an error that states both sizes. A vector paired with anything else stays an invalid operand.

The general add(Object, Object) chooses what to do by testing the class of the left operand and then of the right. Its last test is for a pair of strings, which it concatenates. Anything that matches no pairing drops to the final throw, a ParseException2 saying "Invalid parameter type". There is no test for java.util.Vector, so two vectors end up at that throw even when they have the same size and every pair of elements could be added.

That is a gap in something that calls itself algebraic addition. Elsewhere in the program, DotOperator walks two operands with elementAt(i) and adds the products through its own AddOperator, so vectors are probably already a value that expressions can hold. Multiplying two of them into a scalar works, while the simpler elementwise sum does not. I want the plus sign to cover the case, with no new operator for users to learn.

The natural place is one more branch at the end of the class tests, delegating to a typed overload as the decimal pair does. Putting it last means every pairing that is recognised today is still decided by the same earlier test. The overload takes two Vector arguments and builds a new Vector. For each position it calls add on the two elements. Because elementAt on a raw Vector returns Object, that call resolves to the general add(Object, Object), so each pair gets the full set of type rules and I do not have to repeat any of them.

The alternative I considered is converting the elements to doubles and summing those in a tight loop. It would be shorter to reason about, but it would lose exact decimals and reject complex elements, and so a vector sum would disagree with the sum of its components. Going back through the general method avoids that. It also makes nested vectors work, since an element that is itself a vector takes the same branch again, and its size is checked at that level too.

Take two vectors holding the BigDecimal values 0.1 and 2, and 0.2 and 3. At present no test matches the left operand, so the result is the exception "Invalid parameter type". With the new branch, the first pair goes to the BigDecimal overload and gives exactly 0.3, the second gives 5, and the result is a new vector of 0.3 and 5. A vector of "a" and "b" plus a vector of "c" and "d" fails in the same way now, and becomes "ac" and "bd".

Sizes need a decision. Adding a vector of three elements to one of two has no algebraic meaning, and silently padding or truncating would hide a mistake in the expression. I throw ParseException2 before any element is added, with the message "Vector sizes differ: 3 and 2". The exception type stays the one callers already have to handle, but the text is more useful than the generic one. Two empty vectors have equal sizes and give an empty vector, which is the consistent answer and needs no special case.

A vector with a scalar remains an error. Spreading the scalar over all elements is a convention some tools use, but it is not ordinary vector addition, and it would let a forgotten component pass unnoticed. The same goes for a bad pair inside two vectors of equal size: a string facing a number still reaches the general throw, so the whole addition fails with "Invalid parameter type" and no partial result escapes. The operands themselves are only read, which matters because a vector may well come from a variable that is used again later.

The comments have to keep up. The opening description lists the result types, so vectors belong there, and the class description should state the size rule. The general method deserves a short contract, now that it accepts one more kind of operand and calls itself through the overload. The remark above the final throw should also mention a vector paired with something else. SumFunction passes its operands through adder.add as well, so it probably gains vector sums by the same route, which is in keeping with the request. DotOperator probably starts from a numeric sum, and a number plus a vector is still refused, so I expect no difference there.

A test should pin the decimal example with its exact values, and a mixed case such as a complex element facing a plain number. It should check that both operands hold their old contents afterwards and that the result is a distinct object. It should also cover nested vectors, two empty vectors, the size mismatch with its message, and a vector with a scalar in both orders. Finally, pushing three vectors and running with a count of three would confirm that folding works when an intermediate sum is itself a vector.

@@ -1,15 +1,21 @@
 /*
  * Pops operands off a stack and pushes back their sum, whose type follows the operand types: exact
- * decimal, double, complex, or joined strings. run folds the popped values, and add(Object,
- * Object) picks a typed overload by testing operand classes in a fixed order.
+ * decimal, double, complex, joined strings, or a vector summed element by element. run folds the
+ * popped values, and add(Object, Object) picks a typed overload by testing operand classes in a
+ * fixed order.
  */
 package esign;
 
 import java.math.BigDecimal;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * This stack operator implements algebraic addition.
+ * <p>
+ * Numbers, complex values and strings are added as single values. Vectors are
+ * added element by element and must have the same size; a vector cannot be
+ * added to a scalar.
  */
 public final class AddOperator extends StackCommand {
 
@@ -32,6 +38,16 @@
       }
       stack.push(acc);
    }
+
+   /**
+    * Adds two operands of any supported types. Two plain numbers give a
+    * Double, a BigDecimal with any number gives a BigDecimal, a Complex with
+    * a Complex or a plain number gives a Complex, two strings are joined and
+    * two vectors give a new Vector.
+    *
+    * @throws ParseException2 if the operand types cannot be added to each
+    *         other, or if two vectors differ in size
+    */
    public final Object add(Object left, Object right) throws ParseException2 {
       if(left instanceof BigDecimal) {
          if(right instanceof BigDecimal) {
@@ -65,8 +81,13 @@
          if(right instanceof String) {    
             return ((String)left).concat((String)right);
          }
+      } else if(left instanceof Vector) {
+         if(right instanceof Vector) {
+            return add((Vector)left, (Vector)right);
+         }
       }
-      // Reached for every other pairing, including a null operand or a string with a number.
+      // Reached for every other pairing, including a null operand, a string with a number or a
+      // vector with anything but a vector.
       throw new ParseException2("Invalid parameter type");
    }
    public final BigDecimal add(BigDecimal left, BigDecimal right) {
@@ -85,4 +106,25 @@
             left.imag);
       return result;
    }
+
+   /**
+    * Adds two vectors of the same size. Each pair of elements follows the
+    * rules of add(Object, Object), so exact decimals stay exact and nested
+    * vectors are added in turn. Neither operand is modified.
+    *
+    * @throws ParseException2 if the sizes differ or a pair of elements cannot
+    *         be added
+    */
+   public final Vector add(Vector left, Vector right) throws ParseException2 {
+      int size = left.size();
+      if(size != right.size()) {
+         throw new ParseException2("Vector sizes differ: " + size 
+               + " and " + right.size());
+      }
+      Vector result = new Vector(size);
+      for(int i = 0; i < size; ++i) {
+         result.addElement(add(left.elementAt(i), right.elementAt(i)));
+      }
+      return result;
+   }
 }
